The case clean-up batch treats its three clean-up steps for a case as one unit. If the first or second step fails, the later steps are silently skipped for that case, even though they do not depend on the failed one. The exception record does not say which step failed. The summary report also only shows whether a whole case succeeded.

Each step should run on its own for every case, and each failure should be reported with the step that caused it. The summary should show how many cases each step handled and how many cases had at least one failed step. That way operators can see exactly what was left undone.

Today `processRecord` wraps three calls in one try block: `dbCleanUpCasesBO.clnSplAccOfCase(dcCase)`, then `deleteStickyCase(dcCase.getCaseNm())`, then `adjustTaskQueue(dcCase.getCaseNm())`. After them comes `numberOfRecordsInserted++`. Any exception jumps straight to the catch. The catch logs "Failed to clean up case ... : message" and calls the private `writeException` with the type "processRecord" and the stack trace. That private `writeException` bumps `numberOfExceptions`.

The weakness is that the three steps are chained only by their position in the try block. If `clnSplAccOfCase` throws, the sticky case is never deleted and the task queue is never adjusted for that case. Nothing records that those two steps were skipped. The exception record carries only the case number, the generic "processRecord" type and a stack trace. Someone reading the exception table has to dig through the trace to learn which step broke. And since the batch only selects cases closed or denied for one as-of day, a skipped step is probably not retried by the next run.

Judging by their names and arguments, the three steps work on different things. One is the special access of the case, one is the sticky assignment and one is the task queue. None of them takes a result from another. They probably do not depend on each other, so running the later ones after an earlier failure is what the batch wants. The goal of the batch is to clean up as much of each closed case as it can.

My plan is to give each step its own small private method. Each method calls the BO method inside its own try/catch and returns true on success. On failure it reports the problem and returns false. `processRecord` calls the three in the same order as today, counts a success per step, and counts the failed steps for the case. If none failed, it increments `numberOfRecordsInserted` as before. If any failed, it increments a new counter of cases with at least one failed step.

I considered an alternative that keeps the single try block and only tags the exception with a "current step" variable. That would fix the reporting but not the skipped steps, which is the larger gap. I also considered one generic helper keyed by a step name with a branch inside. Three plain methods read better in this file's style, and they avoid depending on switch-on-string support. The shared failure handling goes into one `reportStepFailure` method, so the logging and exception-writing text exist in one place.

The exception record should keep its type "processRecord". The exception type is stored through the inherited six-argument `writeException`, and other reporting may filter on that value. So I leave that column alone. Instead I prefix the additional data with the step name, for example "deleteStickyCase : " followed by the stack trace. The log message gains " in step <name>" so the log line and the stored record agree. The step names live in three private constants that match the BO method names.

A few visible numbers change meaning. `numberOfExceptions` is still bumped once per private `writeException` call, which the existing comment there says. But that call now happens once per failed step rather than once per failed case. A case where all three steps fail used to add 1 and now adds 3. `numberOfRecordsInserted` keeps its meaning: cases where everything succeeded. Its label "The number of cases cleaned up (completed tasks inserted) :" stays untouched.

The summary report pairs labels and values by index, as the comment in `createSummaryReport` warns. I append four new label/value pairs after the existing three so the first three lines keep their positions and text. They are special access cleaned up, sticky cases deleted, task queues adjusted, and cases with at least one failed step. The counters are plain ints, autoboxed into the Object array the same way the existing three are.

`init` resets the three existing counters. The four new counters are reset there too, so the reset block stays complete even though instance fields already start at zero. New field declarations get doc comments in the same "This keeps the number of ..." style as their neighbours.

Take a first example: a case where `deleteStickyCase` throws. Under the present lines, special access is cleaned and the sticky deletion fails. `adjustTaskQueue` never runs. `numberOfRecordsInserted` stays put and `numberOfExceptions` goes up by 1. Under the new lines, special access is cleaned and the sticky step reports its failure. The task queue is still adjusted. The step counters come out as 1, 0 and 1, the failed-case counter is 1, `numberOfExceptions` is 1 and `numberOfRecordsInserted` is unchanged. The exception record's additional data starts with "deleteStickyCase : ".

A second example is a case where every step succeeds. Both versions increment `numberOfRecordsInserted` by 1 and write no exception. The new version also adds 1 to each of the three step counters.

One edge case worries me. All three steps probably share the batch's single `con` connection, which `preProcess` passes to the BO. If a failing statement leaves the connection in an aborted transaction state, the later steps for that case may fail too. Each of those failures would then be reported separately rather than hidden, which is still more honest than skipping them. Whether the BO commits per call, and whether the database aborts the transaction on error, still has to be checked. The cast of `record` to `DcCasesCargo` and the read counter stay before the steps, so a bad record still counts as read and its exception propagates as before. `processRecord` keeps its `throws ApplicationException` clause for the framework contract.

The `process` method and the callers are unaffected. The test drives the batch through `main` with a batch id, a run id and a date, and that path is unchanged. A test should pin down three things. It should force one BO step to fail for a case and assert that the other two steps still ran for it. It should check that the step counters and the failed-case counter reach the summary in the new trailing positions. And it should check that the stored exception keeps type "processRecord" with the step name at the start of its additional data.

Finally, the class comment only mentions the unassignable column. I extend it with a sentence saying the three steps run independently and a failure in one does not stop the others. That is now a deliberate behaviour a maintainer should not undo by accident.

@@ -13,6 +13,9 @@
 
 /**
  * DbCleanUpCases batch will update the unassignable column.
+ * For every closed or denied case read by the batch it cleans up the special access of the
+ * case, deletes the sticky case and adjusts the task queue. The three steps run independently,
+ * so a failure in one step is reported and the remaining steps still run for that case.
  */
 public class DbCleanUpCases extends DbAbstractBatch {
 	
@@ -25,10 +28,22 @@
 	private int numberOfRecordsInserted;
 	/** This keeps the exceptions occurred in this batch */
 	private int numberOfExceptions;
+	/** This keeps the number of cases whose special access was cleaned up */
+	private int numberOfSpecialAccessCleaned;
+	/** This keeps the number of cases whose sticky case was deleted */
+	private int numberOfStickyCasesDeleted;
+	/** This keeps the number of cases whose task queue was adjusted */
+	private int numberOfTaskQueuesAdjusted;
+	/** This keeps the number of cases where at least one clean up step failed */
+	private int numberOfCasesWithFailedSteps;
 	/** This is used for logging debug and exception information in the batch */
 	protected ILog logger;
 	/** Title for this batch will appear in the summary report*/
 	private static final String TITLE = "UCL update unassignable colomn batch";
+	/** Names of the clean up steps, written with each exception record */
+	private static final String STEP_SPECIAL_ACCESS = "clnSplAccOfCase";
+	private static final String STEP_STICKY_CASE = "deleteStickyCase";
+	private static final String STEP_TASK_QUEUE = "adjustTaskQueue";
 	private DbCleanUpCasesBO dbCleanUpCasesBO;
 	private Timestamp asOfDateTS;
 
@@ -89,6 +104,10 @@
 		recordsReadFromTheDatabase = 0;
 		numberOfRecordsInserted = 0;
 	    numberOfExceptions = 0;
+	    numberOfSpecialAccessCleaned = 0;
+	    numberOfStickyCasesDeleted = 0;
+	    numberOfTaskQueuesAdjusted = 0;
+	    numberOfCasesWithFailedSteps = 0;
 		
 	}
 	
@@ -104,14 +123,73 @@
 		// Counted first, so a record counts as read even if later processing of it throws.
 		this.recordsReadFromTheDatabase++;
 		DcCasesCargo dcCase = (DcCasesCargo) record;
+		// Each clean up step runs on its own, so a failure in one step does not stop the
+		// remaining steps for the same case.
+		int failedSteps = 0;
+		if (cleanSpecialAccess(dcCase)) {
+			numberOfSpecialAccessCleaned++;
+		} else {
+			failedSteps++;
+		}
+		if (deleteStickyCase(dcCase)) {
+			numberOfStickyCasesDeleted++;
+		} else {
+			failedSteps++;
+		}
+		if (adjustTaskQueue(dcCase)) {
+			numberOfTaskQueuesAdjusted++;
+		} else {
+			failedSteps++;
+		}
+		if (failedSteps == 0) {
+			numberOfRecordsInserted++;
+		} else {
+			numberOfCasesWithFailedSteps++;
+		}
+	}
+
+	/**
+	 * Cleans up the special access of the case.
+	 * @param dcCase - the closed or denied case
+	 * @return true when the step completed, false when it failed and was reported
+	 */
+	private boolean cleanSpecialAccess(DcCasesCargo dcCase) {
 		try {
 			dbCleanUpCasesBO.clnSplAccOfCase(dcCase);
+			return true;
+		} catch (Exception e) {
+			reportStepFailure(dcCase, STEP_SPECIAL_ACCESS, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the sticky case of the case.
+	 * @param dcCase - the closed or denied case
+	 * @return true when the step completed, false when it failed and was reported
+	 */
+	private boolean deleteStickyCase(DcCasesCargo dcCase) {
+		try {
 			dbCleanUpCasesBO.deleteStickyCase(dcCase.getCaseNm());
+			return true;
+		} catch (Exception e) {
+			reportStepFailure(dcCase, STEP_STICKY_CASE, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adjusts the task queue of the case.
+	 * @param dcCase - the closed or denied case
+	 * @return true when the step completed, false when it failed and was reported
+	 */
+	private boolean adjustTaskQueue(DcCasesCargo dcCase) {
+		try {
 			dbCleanUpCasesBO.adjustTaskQueue(dcCase.getCaseNm());
-			numberOfRecordsInserted++;
-		} catch (Exception e) {
-			logger.logException("Failed to clean up case " + dcCase.getCaseNm() + " : " + e.getMessage(), BatchExceptionConstants.TO_DO);
-			writeException(String.valueOf(dcCase.getCaseNm()), "processRecord", getStackTraceFromThrowable(e));
+			return true;
+		} catch (Exception e) {
+			reportStepFailure(dcCase, STEP_TASK_QUEUE, e);
+			return false;
 		}
 	}
 		
@@ -166,8 +244,14 @@
 		Object[] labels = {
 				"The number of closed and denied cases read from the database :",
 				"The number of cases cleaned up (completed tasks inserted) :",
-				"Number of times exceptions have occurred :" };
-		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions };
+				"Number of times exceptions have occurred :",
+				"The number of cases with special access cleaned up :",
+				"The number of sticky cases deleted :",
+				"The number of task queues adjusted :",
+				"The number of cases with at least one failed clean up step :" };
+		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions,
+				numberOfSpecialAccessCleaned, numberOfStickyCasesDeleted, numberOfTaskQueuesAdjusted,
+				numberOfCasesWithFailedSteps };
 		MixedReport mixedReport = new MixedReport(labels, values, TITLE);
 		mixedReport.setJobID(jobId);
 		createSummaryReport(mixedReport);
@@ -184,4 +268,15 @@
 		numberOfExceptions++;
 		this.writeException(caseNumber, exceptionType, "DbCleanUpCases", BatchConstants.STATUS_EXCEPTION, jobId, additionalData);
 	}
+
+	/**
+	 * Logs a failed clean up step and writes an exception record naming the step.
+	 * @param dcCase - the case whose step failed
+	 * @param step - name of the failed clean up step
+	 * @param e - the exception thrown by the step
+	 */
+	private void reportStepFailure(DcCasesCargo dcCase, String step, Exception e) {
+		logger.logException("Failed to clean up case " + dcCase.getCaseNm() + " in step " + step + " : " + e.getMessage(), BatchExceptionConstants.TO_DO);
+		writeException(String.valueOf(dcCase.getCaseNm()), "processRecord", step + " : " + getStackTraceFromThrowable(e));
+	}
 }
